The action grid in the reader's more dialog always shows its actions in the order the code builds them, so a reader who mostly uses the last action cannot bring it to the front. Let the user long-press an action and drag it to another place in the grid. The chosen order should be remembered the next time the dialog opens, and until someone rearranges the grid it should look as it does today. Actions that a remembered order does not cover should appear last. A tap must still run the action shown under the finger, including just after a drag.

The grid's order is settled entirely in initData. It builds a local list called items and ends with adapter.setItems(items), so whatever order the code adds the actions in is the order every reader sees. initViews gives rvItems a GridLayoutManager with four columns and the adapter, and attaches nothing that could move a cell. The list is also local to initData, so nothing outside that function could rearrange it or remember a different arrangement.

I need three things: a gesture that moves a cell, a list in the fragment that records the current arrangement, and somewhere to keep that arrangement between openings. RecyclerView already ships ItemTouchHelper for the gesture, and the file already depends on that library. A separate settings screen with up and down buttons would be the alternative, but it would need layouts and texts of its own, while the grid itself is the natural place to arrange the grid.

For storage I use a small private preference file holding the item ids separated by commas. The ids are the obvious key, because each Item already carries one and they are constants, such as ID_ADD_BOOKMARK with the value 1. Names would change with the device language, and icon resource numbers can change between builds. The consequence is that an id must now keep its value once it has been stored on a device, so the comment above the constants has to say so.

Reading the order back is a stable sort. Each item gets the index of its id in the saved list, and an item whose id is missing gets the size of that list, which is larger than any real index. Because sortedBy is stable, all missing items end up last and keep the order in which initData adds them. With no saved value the function returns the list it was given, so a reader who never drags anything sees the same grid as today.

Take three items with ids 1, 2 and 3, built in that order. Today adapter.setItems(items) shows 1, 2, 3 on every opening. With the new code, dragging the first cell onto the third gives from = 0 and to = 2, so the fragment's list becomes 2, 3, 1 and the text "2,3,1" is stored. At the next opening items 1, 2 and 3 receive the sort keys 2, 0 and 1, and the grid shows 2, 3, 1.

If a later version adds an item with id 4, the stored "2,3,1" does not contain it. Its key is 3, the size of the saved list, so it comes after the others and is neither lost nor placed at the front. In the other direction, a stored id that no longer has an item has no effect, because the sort only walks the items that exist. Text that does not parse as an integer is dropped by toIntOrNull.

During a drag I update the fragment's list with removeAt followed by add, not with a swap. notifyItemMoved describes a removal and an insertion, and a quick finger can jump over a cell, so from and to need not be neighbours. Swapping positions 0 and 2 of 1, 2, 3 would give 3, 2, 1, while the cells on screen would read 2, 3, 1. Only the removal and insertion keep the list and the screen in agreement. adapterPosition can also be NO_POSITION, which is -1, so onMove refuses any position outside the list's indices.

The adapter keeps items of its own, which I can only replace through setItems. Calling that on every move would probably refresh the whole grid and break off the drag, so the adapter's items lag behind the screen until the drag is over. This matters for taps, because registerListener currently calls getItem(holder.adapterPosition). After a move, the position is new but the adapter's items are still in the old order, so a quick tap during the settle animation would run the wrong action.

The example makes this concrete. After the first cell of 1, 2, 3 has moved to the end, the cell at position 0 shows item 2. The present lookup asks the adapter for position 0 and still receives item 1 until the adapter has been refreshed. I avoid this by having convert store the bound item in the itemView's tag and having the listener pass on that tag. A cell then always reports the action it displays, whatever its position is. The callback already accepts a nullable Item, so the safe cast fits its type.

When the drag ends, clearView resets the scale that marks the lifted cell, saves the order and gives the adapter a fresh copy of the list. I post the refresh to the RecyclerView and do not call it directly, because ItemTouchHelper can also call clearView when a dragged view is detached during a layout pass, and RecyclerView throws an exception if the adapter announces a change at that moment. The short delay costs nothing once taps no longer depend on position. The order itself is saved at once, without waiting for the posted work.

clearView also runs after a long press that moves nothing. Saving in that case would pin the built-in order on the device, and any later change to that order would never reach a reader who had only pressed too long. A flag set in onMove makes sure that only a real move is written. I reset it before posting the refresh, so that the next drag starts clean.

The settle animation can outlive the dialog, for instance when the reader drops one cell and immediately taps another, since a tap probably closes the dialog. For that reason saving takes its context from the RecyclerView passed to clearView, because requireContext throws once the fragment is detached. Sorting can safely use requireContext, because it runs from initData, where the code already reads resources and initViews uses the same call.

The adapter always receives a copy of the fragment's list. If it held on to the list itself, a move would change its data without its knowledge, and a setItems that clears its old contents first could empty the very list it was given. A mutable copy also has the same type as the list that initData passes today. A tap stays a tap: only a long press picks a cell up, after which the RecyclerView intercepts the touch, so lifting the finger from a drag does not also trigger the click.

A test should open the dialog with no stored order and check that the built-in order appears, then store an order and check that the grid follows it, with an unlisted action last. It should drag the first cell past several others and compare the stored ids with the cells on screen, so that a swap could not pass. A long press without movement should leave the preference unset. Finally, it should tap a moved cell and check that the callback receives the item that cell shows.

@@ -16,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.base.BaseDialogFragment
@@ -46,8 +48,17 @@
 		}
 
 		/**
+		 * The order the user gives the actions is kept in this preference file, as item ids
+		 * separated by commas.
+		 */
+		private const val ORDER_PREFS_NAME = "read_book_more"
+
+		private const val KEY_ACTION_ORDER = "actionOrder"
+
+		/**
 		 * These ids tie each Item to its branch in the when block in initViews, which picks the
-		 * action for a tapped item.
+		 * action for a tapped item. They are also stored in the saved action order, so an id must
+		 * keep its value.
 		 */
 		const val ID_ADD_BOOKMARK = 1
 
@@ -80,6 +91,11 @@
 	}
 
 	private lateinit var adapter: ItemsAdapter
+
+	// The actions in the order shown on screen. A drag changes this list first; the adapter gets a
+	// copy of it once the drag is over.
+	private val actionItems = mutableListOf<Item>()
+
 	private val binding: DialogReadBookMoreBinding by
 	viewBindingFragment<DialogReadBookMoreBinding> { DialogReadBookMoreBinding.bind(it.requireView()) }
 
@@ -158,7 +174,9 @@
 			)
 		)
 
-		adapter.setItems(items)
+		actionItems.clear()
+		actionItems.addAll(sortBySavedOrder(items))
+		adapter.setItems(actionItems.toMutableList())
 	}
 
 	private fun initViews() {
@@ -188,6 +206,88 @@
 		// Four columns, so each row holds up to four actions.
 		binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 4)
 		binding.rvItems.adapter = adapter
+		// A long press picks an action up; a plain tap still reaches the click listener.
+		ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.rvItems)
+	}
+
+	private fun orderPreferences(context: Context) =
+		context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Puts the items in the order the user last saved. Items the saved order does not know go
+	 * last and keep their given order; without a saved order nothing changes.
+	 */
+	private fun sortBySavedOrder(items: List<Item>): List<Item> {
+		val savedIds = orderPreferences(requireContext()).getString(KEY_ACTION_ORDER, null)
+			?.split(",")
+			?.mapNotNull { it.toIntOrNull() }
+			?: return items
+		return items.sortedBy { item ->
+			val index = savedIds.indexOf(item.id)
+			if (index >= 0) index else savedIds.size
+		}
+	}
+
+	private fun saveOrder(context: Context) {
+		orderPreferences(context).edit()
+			.putString(KEY_ACTION_ORDER, actionItems.joinToString(",") { it.id.toString() })
+			.apply()
+	}
+
+	/**
+	 * Lets the user drag an action to another cell in any direction and saves the new order when
+	 * the action is dropped.
+	 */
+	private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+		ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+		0
+	) {
+
+		// Stays false for a long press that moves nothing, so that such a press saves no order.
+		private var moved = false
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			// Either position can be NO_POSITION, which is outside the list.
+			if (from !in actionItems.indices || to !in actionItems.indices) return false
+			actionItems.add(to, actionItems.removeAt(from))
+			adapter.notifyItemMoved(from, to)
+			moved = true
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// Never called, because no swipe direction is enabled.
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder?.itemView?.apply {
+					scaleX = 1.1f
+					scaleY = 1.1f
+				}
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.scaleX = 1f
+			viewHolder.itemView.scaleY = 1f
+			if (moved) {
+				moved = false
+				// The fragment may already be detached here, so the context comes from the view.
+				saveOrder(recyclerView.context)
+				// Posted, because clearView can run during a layout pass, when the adapter must
+				// not announce changes.
+				recyclerView.post { adapter.setItems(actionItems.toMutableList()) }
+			}
+		}
 	}
 
 	class ItemsAdapter(context: Context, val callback: (Item?) -> Unit) :
@@ -204,6 +304,8 @@
 			payloads: MutableList<Any>
 		) {
 			binding.run {
+				// The click listener reads the item back from here.
+				holder.itemView.tag = item
 				tvName.text = item.name
 				ivIcon.setImageResource(item.icon)
 				if (item.checked) {
@@ -219,7 +321,8 @@
 		override fun registerListener(holder: ItemViewHolder, binding: ItemReadBookMoreBinding) {
 			holder.itemView.setOnClickListener {
 				// The callback takes an Item?, and the lambda in initViews ignores a null item.
-				callback.invoke(getItem(holder.adapterPosition))
+				// Not looked up by position: just after a drag the adapter still has the old order.
+				callback.invoke(holder.itemView.tag as? Item)
 			}
 		}
 
